Tapping a playlist on the large layout looks up the pods header and the pods list again by id on every call. Both lookups walk the activity's whole view tree, even though that layout never changes once the screen is created. Tapping through playlists is the screen's main interaction, so this repeated search is wasted work on every tap. The views should be found once and kept for the life of the screen. The visible result must stay exactly the same: same header, same list contents, same behaviour on small layouts and for the playlist opened from the intent.

The method that fills the song area, showRecord, runs once from onCreate when the launching intent carries an "isSelected" extra. After that it runs on every tap, through showRecordOnClick. The playlists adapter calls showRecordOnClick whenever a grid cell is pressed. So showRecord is the path a user drives over and over while browsing playlists, and any fixed cost inside it is paid on every tap.

Inside showRecord, once the query has returned a non-empty list and the layout is large, the code calls findViewById(R.id.pods_header) and then findViewById(R.id.pods_list). findViewById searches the view hierarchy from the root down until it finds a matching id. On a large layout that hierarchy holds the playlists grid with all its cells, plus the song list and its header. Searching it twice per tap costs more than it should. The answer cannot change between taps, because setContentView is called once in onCreate and this class never inflates anything else over it. The ids always resolve to the same two view objects.

After the lookups, the code makes both views visible and builds a fresh PodsAdapter around the new melodies. It keeps that adapter in the inherited adapter field and hands it to the list. Building the adapter has to stay. Its data is the new melodies, and I only know PodsAdapter through its constructor, so I cannot swap data into an existing instance from here. The lookups are what I can safely remove from the repeated path.

My plan is to keep two fields on the activity, one for the header LinearLayout and one for the pods ListView. They are resolved the first time the large branch needs them and reused on every later call. I am moving the whole large-layout refresh into a small method of its own, showPodsList, so that showRecord keeps its shape. showRecord still decides whether the song list is updated, and the helper owns the pods views.

I could resolve the fields in onCreate right after setContentView. But whether pods_header and pods_list exist depends on is_large, and is_large is probably set somewhere in BaseActivity's own onCreate, which I do not want to lean on. Resolving lazily inside the large branch keeps the current guarantee. The ids are only looked up when is_large is true, which is exactly when the code searches for them today. On a small layout the fields stay null and are never touched, just as the current code never searches for those ids there.

I also considered caching the melodies per playlist name, so that a second tap on "albums" would skip api.getAlbums and api.getByAlbumGenre. I am not doing that. It would change what the user sees. A favourites list or a custom playlist edited in the meantime has to show its new contents on the next tap, and today it does because the query runs every time. The view references carry no such risk, since they point at the same objects for the life of the activity.

The visibility calls are a smaller matter. Android ignores setVisibility when the value does not change, but each call still does some work. I guard the two calls with a getVisibility check, so they only run while a view is not already visible. I deliberately avoid a one-shot boolean flag. Other code in BaseActivity may hide the pods area again, for example when the song list is cleared, and a flag would then leave it hidden by mistake. Reading the view's real state keeps the behaviour identical to calling setVisibility(View.VISIBLE) unconditionally.

The order of operations shifts slightly. Today the header is made visible, then the adapter is built, then the list is made visible, then the adapter is set. With the change, both views are made visible first, then the adapter is built and set. Nothing observable depends on that order within one UI-thread call, because no layout or draw pass runs between these statements. The adapter field still ends up holding the new PodsAdapter, built with activity, the melodies, api and false, exactly as before.

The rest of showRecord does not change. play_list_name and itemClicked are still set first. The four-way dispatch over "albums", "genres", "favour" and custom names is untouched. The null-or-empty check still skips all view work. The condition !is_large || isOnClick still guards currentList and updateSongList. The doc comment above showRecord stays correct: the pods list is still refilled on each call on a large layout. The new method gets its own comment explaining why the views are kept.

Take a tap on "favour" on a large layout where getFavourites returns three songs. Today that tap sets both name fields, updates currentList and the song list because isOnClick is true, searches the tree twice, sets visibility twice and installs a new adapter over the three songs. With the change, the first such tap does the same, including the two searches, because the fields start out null. A second tap on "genres" with, say, five results still runs the query, currentList and updateSongList, and installs a new adapter over the five items. It performs no searches and, since both views are already visible, no visibility calls.

Now take the intent case with "isSelected" set to a custom playlist name on a large layout. showRecord runs with isOnClick false, so updateSongList is skipped as before. The pods list is filled through the new method, which resolves the views on that first call. A query that returns an empty list for that name still leaves the views alone, so the fields stay null until a later non-empty result. On a small layout the new method is never reached.

A test for this should tap two different playlists on a large layout in a row. It should check that after each tap the pods list's adapter is a PodsAdapter over that playlist's songs and that header and list are visible. It should also hide the pods list between the taps and check that the next tap shows it again, which pins the visibility guard. A small-layout test should confirm that taps keep updating the song list and never need the pods ids. Whether BaseActivity ever calls setContentView again on this activity still has to be checked. If it did, the kept references would be stale, though nothing in this class suggests it.

@@ -21,6 +21,10 @@
 
 	protected BaseActivity activity = null;
 	protected boolean isOnClick     = false;
+
+	// Pods header and list of the large layout, looked up once on first use
+	protected LinearLayout podsHeader = null;
+	protected ListView podsList       = null;
 
 	protected ArrayList<HashMap<String, String>> getPlayLists() {
 		return api.getPlaylists();
@@ -101,16 +105,31 @@
 			}
 
 			if (is_large) {
-				// Display the heading column of the songs list
-				LinearLayout pods_title = (LinearLayout) findViewById(R.id.pods_header);
-				pods_title.setVisibility(View.VISIBLE);
-
-				// update list of songs
-				ListView pods = (ListView) findViewById(R.id.pods_list);
-				adapter = new PodsAdapter(activity, melodies, api, false);
-				pods.setVisibility(View.VISIBLE);
-				pods.setAdapter(adapter);
+				showPodsList(melodies);
 			}
 		}
 	}
+
+	/**
+	 * Refills the pods list of the large layout. The header and the list are looked up by id only
+	 * on the first call and kept, since the view tree does not change after setContentView.
+	 */
+	protected void showPodsList(ArrayList<HashMap<String, String>> melodies) {
+		if (podsList == null) {
+			podsHeader = (LinearLayout) findViewById(R.id.pods_header);
+			podsList   = (ListView) findViewById(R.id.pods_list);
+		}
+
+		// Display the heading column of the songs list
+		if (podsHeader.getVisibility() != View.VISIBLE) {
+			podsHeader.setVisibility(View.VISIBLE);
+		}
+		if (podsList.getVisibility() != View.VISIBLE) {
+			podsList.setVisibility(View.VISIBLE);
+		}
+
+		// update list of songs
+		adapter = new PodsAdapter(activity, melodies, api, false);
+		podsList.setAdapter(adapter);
+	}
 }
